When loading the users who liked a feed fails, the exception often hides the real reason. If the request never gets an answer, for example because the device is offline, or if the answer cannot be parsed, callers only get "No data returned from Feed Likes", as if the server had replied with nothing. If the server reports several GraphQL errors, only the first message survives, even when it is blank. The exception should carry the actual cause: the client's own failure for transport and parsing problems, and every distinct non-blank GraphQL message otherwise. Successful pages, single-error messages and genuinely missing data should behave as they do today.

The function treats a response as failed in two cases: `response.hasErrors()` is true, or `response.data?.feedLikes` is null. That leaves out a third case. The import `com.apollographql.apollo.api.Optional` points to Apollo Kotlin 4, where `execute()` no longer throws when the HTTP call fails or the body cannot be parsed. It returns a normal `ApolloResponse` whose `data` is null and whose `exception` property holds the `ApolloException`. The present code never reads that property.

Take a device with no connection. The response has no GraphQL errors, so the `hasErrors()` branch is skipped. Its `data` is null, so `feedLikesData` is null and the function throws `Exception("No data returned from Feed Likes")` without a cause. That text blames the server for an empty reply when the request never reached it. With the change, the same response leads to the `ApolloNetworkException` stored by the client being thrown, so both its type and its own cause are kept.

The GraphQL branch loses information in a smaller way. It takes `response.errors?.get(0)?.message`, so with the two errors "Rate limited" and "Viewer is blocked" the caller sees only "Rate limited". With the change the message is "Rate limited; Viewer is blocked". A single error "Rate limited" gives exactly "Rate limited" before and after, which matters if some screen shows this text. A lone blank message currently produces an exception with a blank text, because the fallback "Unknown GraphQL Error" only applies to null. I want that fallback to cover blank messages as well.

I put the decision into one private extension on `ApolloResponse`, which returns the exception to throw or null. The calling function then needs a single failure branch that keeps the existing `Timber.tag` and `ErrorReporter.reportError()` calls and throws what it was given. The alternative is a third `if` block next to the other two, but that would repeat the same reporting lines once more and mix the choice of cause with the reporting. Reading `response.exception` directly in the null-data branch would be shorter, yet it would leave the reasons for a failure spread over two places.

Apollo also offers `dataOrThrow()`, which would throw for these cases. I decide against it because it wraps GraphQL errors in an Apollo exception type with its own text, so the plain message that callers get today for a single error would change. For the same reason I keep the plain `Exception` type for GraphQL errors. For transport and parsing failures I throw the client's exception as it is instead of wrapping it. A wrapper would force callers to dig through `cause` to distinguish a lost connection from an unreadable body.

The order of the checks matters. GraphQL errors stay first, so a response that carries both errors and partial data still throws, as it does now. The client's exception is only used when `data` is null. If a response ever holds usable data together with a recorded exception, the present code goes on to read the data, and that should not turn into a failure. When `data` is null and no exception is recorded, or when only the `feedLikes` field is null, the function still ends in "No data returned from Feed Likes". After the change that text means what it says, and a short comment there records why.

Joining the messages needs a little care. A list query can report the same error once per entry, and repeating one sentence many times helps nobody, so I keep only distinct messages in the order the server sent them. Blank messages are dropped before joining, so that no stray separators appear.

Callers do notice a difference in the offline case: the exception has another type and another text. `ApolloException` is still an `Exception`, so a handler that catches `Exception` keeps working. Code that compares the text with "No data returned from Feed Likes" to detect network trouble would stop matching. I consider that unlikely, but it should be checked. The KDoc currently mentions only GraphQL errors and missing data, so it has to describe the third kind of failure too.

Tests should pin down each outcome. A response built with an `ApolloNetworkException` should make the function throw that same instance. Two different errors should give both messages joined with "; ", two equal errors should give the message once, and a single blank one should give "Unknown GraphQL Error". An answer without errors whose `feedLikes` is null should still give the existing text, and a response with errors and partial data should still throw.

@@ -1,5 +1,6 @@
 package live.vync.features.home.repository
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 
 import reporting.ErrorReporter
@@ -12,9 +13,10 @@
 
 /**
  * Fetches one page of users who liked a feed through GraphQL and maps them into the follow-list
- * model shared with profile screens. GraphQL errors and missing data are thrown as exceptions
- * rather than returned as error responses. The caller pages by passing the returned nextCursor
- * back as cursor.
+ * model shared with profile screens. Every failure is thrown rather than returned as an error
+ * response: transport and parsing failures as the client's own ApolloException, GraphQL errors as
+ * an exception naming each distinct message, and missing data as an exception saying so. The
+ * caller pages by passing the returned nextCursor back as cursor.
  */
 internal suspend fun FeedRepository.requestFeedLikes(
     feedId: String,
@@ -32,18 +34,20 @@
         .query(query)
         .execute()
 
-    if (response.hasErrors()) {
-        // Only the first error message is used when several are reported.
-        val errorMsg = response.errors?.get(0)?.message ?: "Unknown GraphQL Error"
+    // Covers requests that never got a usable answer as well as answers that carry errors.
+    val failure = response.failureOrNull()
+    if (failure != null) {
         Timber.tag("FeedRepository")
         ErrorReporter.reportError()
-        throw Exception(errorMsg)
+        throw failure
     }
 
     val feedLikesData = response.data?.feedLikes
     if (feedLikesData == null) {
         Timber.tag("FeedRepository")
         ErrorReporter.reportError()
+        // Transport and parsing failures were thrown above, so the server did answer, but
+        // without the likes.
         throw Exception("No data returned from Feed Likes")
     }
 
@@ -82,3 +86,23 @@
         )
     )
 }
+
+/**
+ * Returns the exception that explains why this response cannot be used, or null when the caller
+ * may go on to read its data. The client's own exception is returned as it is, so that a lost
+ * connection and an unreadable answer can be told apart by type.
+ */
+private fun ApolloResponse<*>.failureOrNull(): Exception? {
+    if (hasErrors()) {
+        // The same error can be reported once per list entry, so equal messages are named once.
+        val messages = errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return Exception(messages.joinToString("; ").ifEmpty { "Unknown GraphQL Error" })
+    }
+
+    // execute() stores transport and parsing failures in the response instead of throwing them.
+    // They only count as a failure when there is no data to use.
+    return if (data == null) exception else null
+}
